Let callers of the share user list mark single rows as unavailable. Today every row can be tapped and every avatar tap reaches the listener. A caller with an entry that does not apply right now can only leave it out, and that shifts the row numbers the listener receives for everything after it.

An unavailable row should keep its place, look dimmed and pass no taps on. Setting the marks again should replace the earlier ones, including clearing them all. It is fine if visible rows change their look only when next bound. Without marks, nothing changes for existing callers.

The click listener attached during binding calls itemClickListener.onItemClick(selectedPosition, position) unconditionally. The adapter has no notion of a row that is present but not usable. The two numbers it passes are all the listener gets: the stored selection value and the row index. So the row index is what identifies the tapped entry, and a caller that drops an entry from the list also renumbers every entry behind it.

This matters for how the adapter is used. ShareDialog builds two of them, one for share items and one for setting items, gives both the same listener, and tells them apart by passing R.id.gv_detail_share and R.id.gv_detail_setting as the selected position. The listener there probably decides what to do from the row index, though that still has to be checked. If it does, leaving out a setting that does not apply would make a later row trigger the wrong action. Keeping the row in place and making it inert avoids that.

I want the marks held by position, because position is already the currency between this adapter and its listener. Keying on the user's uid is the alternative the binding code suggests, since it is passed to setLocalSourceImg. But the listener never receives a uid, so the caller would have to work with two kinds of key. The cost of positions is that a mark does not follow an entry when the list is replaced. I accept that and say so in the method comment. To make renewal easy, setUnavailablePositions takes the complete set each time and throws away the previous one; calling it with no arguments clears everything. A per-row switch would leave stale marks for the caller to hunt down.

For the look, I set the alpha of the whole convertView, so name and avatar fade together, to 0.4 for an unavailable row and 1 otherwise. I also disable the avatar view. A disabled view that is still clickable swallows the touch without firing its click listener, and accessibility services can tell that it is disabled. Both values have to be written on every bind in both directions, because list views are recycled: a view that last showed a dimmed row must come back to full strength when it shows an ordinary one.

Disabling at bind time is not quite enough. If the caller marks a row that is already on screen, the avatar stays enabled until the next bind. So the click handler asks again at the moment of the tap and returns early if the row is now unavailable. In the other direction, a row whose mark is lifted stays dimmed and inert until it is bound again, so what the user sees still agrees with what a tap does. I leave refreshing to the caller; setSelectedPosition only stores its value as well.

Take a settings adapter with four rows where the entry at index 1 does not apply. Under the present code, tapping it calls onItemClick(R.id.gv_detail_setting, 1) like any other row. If the caller removes it instead, the entry that was at index 2 reports 1. With the new code and setUnavailablePositions(1), the row at index 1 is drawn at alpha 0.4 and its tap calls nothing, while the next row still reports R.id.gv_detail_setting and 2. If the caller never sets marks, the set is empty, every row gets alpha 1 and an enabled avatar, and each tap reaches the listener with the same two arguments as now.

Some comments need to follow. The header says each avatar tap is passed on, the field comment speaks of each tap, and the binding comment says a tap without a listener throws NullPointerException. That last point stays true only for available rows, since an unavailable one returns before the listener is touched. I do not otherwise alter how a missing listener behaves.

A test should pin down that a marked row never calls the listener, including when the mark is set after binding, and that its neighbours keep their indices. It should bind one recycled view first to a marked row and then to an unmarked one, and expect alpha 1 and an enabled avatar. It should also check that a second call to the setter drops the earlier marks and that an empty call clears them all.

@@ -1,7 +1,8 @@
 /*
  * Lists users as name and avatar cells for sharing, built on BaseListAdapter. Each avatar tap
- * passes both the stored selectedPosition and the tapped row to the ShareActionListener, so the
- * caller must set the listener, and usually the selection, before users can tap.
+ * on an available row passes both the stored selectedPosition and the tapped row to the
+ * ShareActionListener, so the caller must set the listener, and usually the selection, before
+ * users can tap. Rows marked unavailable keep their place but are dimmed and pass nothing on.
  */
 package com.drabetro.cloud.adapters;
 
@@ -18,15 +19,23 @@
 import com.drabetro.cloud.views.ThumbnailView;
 import com.drabetro.cnhubei.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUserAdapter extends BaseListAdapter<User> {
     /**
-     * The first argument given to the listener on each tap. It stays 0 until setSelectedPosition
+     * The first argument of every call to the listener. It stays 0 until setSelectedPosition
      * is called.
      */
     private int selectedPosition;
     private ShareActionListener itemClickListener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Rows that are shown dimmed and ignore taps. Empty until setUnavailablePositions is called.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public ShareUserAdapter(Context context, List<User> users) {
         this.setItems(context, users);
@@ -47,11 +56,20 @@
         viewHolder.nameView.setText(items.get(position).getUsername());
         // The avatar is chosen from the user's uid, not from a URL.
         AppImageUtils.setLocalSourceImg(context, items.get(position).getUid(), viewHolder.avatarView);
+        // Written on every bind, both ways, because a recycled view keeps the state of its last row.
+        boolean available = isPositionAvailable(position);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        viewHolder.avatarView.setEnabled(available);
         // A new listener is attached on every bind so the captured position matches the row now
-        // shown. If itemClickListener is still null, a tap throws NullPointerException.
+        // shown. If itemClickListener is still null, a tap on an available row throws
+        // NullPointerException.
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been marked unavailable after it was bound.
+                if (!isPositionAvailable(position)) {
+                    return;
+                }
                 itemClickListener.onItemClick(selectedPosition, position);
             }
         });
@@ -60,6 +78,23 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Marks the rows at the given positions as unavailable. Each call replaces the earlier marks,
+     * so a call without arguments makes every row available again. Marks belong to positions, not
+     * to users: set them anew when the list changes. Rows on screen change their look when they
+     * are next bound.
+     */
+    public void setUnavailablePositions(int... positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            unavailablePositions.add(position);
+        }
+    }
+
+    private boolean isPositionAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     public void setItemClickListener(ShareActionListener listener) {
